Calling showLoading a second time with the same stub id, for example each time an activity resumes, never brings the spinner back. The stub has already been inflated, the lookup fails, a stack trace is printed, the stored stub is lost and null is returned. After that, hideLoading can no longer hide anything. Repeated calls should show the same loading view again and restart its spinner.

Today showLoading looks up the ViewStub by id, stores it in viewStub and inflates it. Inflation takes a ViewStub out of the view tree and puts its layout in its place. So on any later call with the same id, activity.findViewById returns null. viewStub is overwritten with null and inflate() throws a NullPointerException. The catch block prints it and swallows it, and the method returns null. At least one caller invokes showLoading from onResume and keeps the returned stub, so the problem happens in normal use. On the first resume the spinner appears and the caller gets the stub. On every later resume no spinner appears, the caller gets null, and a stack trace is logged. Because the field is now null, hideLoading silently does nothing as well.

A ViewStub keeps a reference to the view it inflated, and its setVisibility forwards to that view. That is the same mechanism hideLoading already uses to hide the layout. The object stored from the first call is therefore still a good handle. When the lookup comes back null and the stored stub's getId() matches the requested id, I make it visible again and restart the spinner at common_loadingimg_iv instead of inflating. I considered caching the inflated layout itself, but that would need a new field and would change what callers get back. Returning the same ViewStub as the first call keeps every caller's expectations intact.

If the lookup returns null and no stored stub matches, the new code clears viewStub and returns null. This happens when the id is wrong, or when it belongs to a different stub than the stored one, and it matches what the old path ended up doing, except that no exception is thrown and printed for it any more. A zero id or a null activity still skips everything and returns the stored stub unchanged. A first call with a findable stub behaves exactly as before. The spinner lookup now runs only when a stub is in hand, and failures there, such as a drawable that is not animated, are still printed and swallowed. The method comment currently says the return value may be "left from an earlier call" without explaining how, so it needs rewording to describe the re-show case.

Take two calls of showLoading(this, R.id.near_user_loading_viewstub) with a hideLoading in between. Today the second call logs a NullPointerException, leaves viewStub null and returns null, and nothing is on screen. With the change, the second call finds no stub in the tree, sees that the stored one has the same id, and sets it VISIBLE. The spinner starts again and the same ViewStub instance is returned, so a later hideLoading hides it as before.

A test should inflate a layout containing the stub and call showLoading, hideLoading and showLoading in that order. It should assert that both calls return the same non-null ViewStub and that the inflated view ends up VISIBLE. A second case should call with an id that does not exist and expect null without an exception.

@@ -176,18 +176,31 @@
 
 	/**
 	 * Inflates the stub with the given id and starts the spinner at common_loadingimg_iv. A zero
-	 * id or a null activity skips inflation. Any exception, such as a missing view or a drawable
-	 * that is not animated, is printed and swallowed. In every case the stored viewStub is
-	 * returned, which may be null or left from an earlier call.
+	 * id or a null activity skips inflation. An inflated stub leaves the view tree, so a later
+	 * call with the same id finds nothing; the stub stored by the earlier call is then shown again
+	 * and its spinner restarted instead. If no stub is found and none with that id is stored, the
+	 * stored viewStub is cleared. Any exception, such as a drawable that is not animated, is
+	 * printed and swallowed. In every case the stored viewStub is returned, which may be null.
 	 */
 	public final ViewStub showLoading(Activity activity, int loadingViewStub) {
 		try {
 			if (loadingViewStub != 0 && activity != null) {
-				viewStub = (ViewStub) activity.findViewById(loadingViewStub);
-				viewStub.inflate();
-				ImageView image = (ImageView) activity
-						.findViewById(R.id.common_loadingimg_iv);
-				((AnimationDrawable) image.getDrawable()).start();
+				ViewStub stub = (ViewStub) activity.findViewById(loadingViewStub);
+				if (stub != null) {
+					viewStub = stub;
+					viewStub.inflate();
+				} else if (viewStub != null && viewStub.getId() == loadingViewStub) {
+					// Already inflated by an earlier call: the stub forwards visibility to the
+					// view it inflated, so show that view again.
+					viewStub.setVisibility(View.VISIBLE);
+				} else {
+					viewStub = null;
+				}
+				if (viewStub != null) {
+					ImageView image = (ImageView) activity
+							.findViewById(R.id.common_loadingimg_iv);
+					((AnimationDrawable) image.getDrawable()).start();
+				}
 			}
 
 		} catch (Exception e) {
